The Home tab tests only look at another month once: a freshly chosen month is checked, and the list is then left alone. Nothing checks that the chosen month survives opening one of its bills and coming back. Nothing checks that deleting a bill from a past month's list removes it there and lowers that month's totals. Deletion is tested only for the current month. These are the paths a user takes when tidying up old bills, so they should be covered. Choosing a month in the picker should also be written once rather than spelled out in each test.

Today the second test, `choosingAnotherMonthShowsItsBillsTotalsAndBudget`, spells out the whole trip through the date picker inline. It formats the current month as yyyy-MM and taps that header. It checks that `DateTimePickerAct` is on top, formats today's date as yyyy-MM-dd to find the picker's field, types "2023-07-20", taps "Confirm" and checks that `MainAct` is back. After that it only reads the list once: the July bills, the month totals "Spending -10.00  Income 0.00", the budget line and the two day groups. The first test opens a bill's detail and deletes it, but only for a bill dated `System.currentTimeMillis()`. That bill sits in the month the Home tab shows first.

That leaves two gaps. Once a month other than the current one is chosen, nothing shows that opening one of its bills and pressing back lands on the same month. A Home tab that reloads its default month on resume would pass every existing check. Deleting from a past month is also unchecked. The first test only asserts that the current-month bill line disappears. It never looks at a total, because the current month's totals are not asserted anywhere.

I want two new cases. The first opens a July bill from the July list and closes it again. Then it expects "[2023-07]" and "[Lunch  rice  -7.00]" still on screen and the current month's header gone. The second deletes the soup bill from the July list. Then it expects the soup line gone, rice and its "14/07/2023" day header still there, and the month total no longer "Spending -10.00  Income 0.00".

Both new cases need the same picker steps the July test already has. Copying those seven lines twice more would triple the place where the picker's behaviour is encoded. So I move them into one private helper that takes the date to type, and the existing test calls it with "2023-07-20". Every assertion the inline version made moves into the helper unchanged. The existing test therefore checks exactly what it checked before: the header is tapped, the picker is on top, the field is typed, "Confirm" is tapped and `MainAct` is back on top. The helper's comments keep the two explanations that stood inline, about the tappable header and about finding the field by today's date. I also note that it must be called while the Home tab still shows the current month, because that is the header it taps. I declare `throws InterruptedException` on it to match the tests. Java allows that even if none of the calls inside turn out to throw it, so nothing depends on whether `phone.tap` does.

For the "stays on the month" case, one July bill is enough: rice for 700 at noon on 14 July 2023, built the same way as in the July test. In the detail I check only "Wallet" and "[rice]". The first test shows that 1250 appears as "-12.5" there, but I will not guess how 700 is written in that screen, and the amount is not what this case is about. After `phone.back()` the first test's comment says the list refreshes in the background. So I poll with `Screens.settleUntil` until "[2023-07]" and the rice line are present, then assert that "[" + current month + "]" is absent. Under the current code that expectation can only fail if the Home tab forgets the chosen month. For example, with the current month 2025-03, a tab that reset would show "[2025-03]" and no rice line, and the settle would time out.

The deletion case adds both bills, rice 700 on the 14th and soup 300 on the 15th, as the July test does. Before deleting I first require "Spending -10.00  Income 0.00" on screen. That makes the later absence meaningful, not something that was never true. Deletion follows the first test's route: tap the soup line, check `BillDetailAct`, then tap the icon after "Bill detail" with `Screens.tapIconAfter` and wait for "Empty".

Back on `MainAct`, I poll until both the soup line and the -10.00 total are gone. The month total may be recomputed a moment after the list itself, so I wait for both rather than asserting the total right after the line disappears.

Then I check that "[2023-07]", "[Lunch  rice  -7.00]" and "14/07/2023" remain. So the deletion took only the soup bill and did not switch months.

I deliberately do not assert that "15/07/2023" disappears, or that a "Spending -7.00  Income 0.00" line now belongs to the month header. The day header for the 14th already reads "Spending -7.00  Income 0.00", so that line proves nothing about the month total. Whether an emptied day keeps its header is not something these lines pin down either. The absence of the old -10.00 figure is the one total check that can only pass if the month's sum was updated.

The date maths stays the same as in the July test: month 6 in `GregorianCalendar` is July, and adding 86 400 000 ms moves noon on the 14th to noon on the 15th. One edge case is worth naming. If the machine's clock were itself in July 2023, the helper would tap "2023-07" and the "current month is absent" assertion would be false by construction. That is the same assumption the July test already makes when it asserts rice is missing before the picker is used, so the new cases inherit it rather than introduce it.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I extend both so they mention the chosen month surviving a visit to a bill's detail, and a bill deleted from another month leaving that month's list and totals. No imports change: `assertFalse`, `List`, `SimpleDateFormat`, `GregorianCalendar`, `BillDetailAct` and `DateTimePickerAct` are all already imported.

@@ -2,6 +2,8 @@
  * These tests cover the Home tab's bill list. A bill made through BillDetailTest.newLunch shows
  * under the current month and opens its detail; deleted there, it leaves the list. A month chosen
  * in the date picker shows that month's bills grouped by day, with its totals and saved budget.
+ * That month stays chosen after one of its bills is opened and closed, and a bill deleted from
+ * its list leaves both the list and the month's totals.
  * Amounts are in hundredths: 1250 shows as -12.50.
  */
 package com.alriro.com;
@@ -27,7 +29,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** The Home tab: the month's bills by day, its totals and budget, a bill's detail, another month. */
+/**
+ * The Home tab: the month's bills by day, its totals and budget, a bill's detail, another month,
+ * and a chosen month's bills opened or deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBillsTest {
 
@@ -72,15 +77,7 @@
         assertTrue(phone.tap("Home"));
         assertFalse(phone.lines().contains("[Lunch  rice  -7.00]"));
 
-        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
-        // The month header can be tapped and opens the date picker.
-        assertTrue(phone.tap(month));
-        assertTrue(phone.top() instanceof DateTimePickerAct);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The picker's field is found by its starting value, today's date.
-        assertTrue(phone.type(today, "2023-07-20"));
-        assertTrue(phone.tap("Confirm"));
-        assertTrue(phone.top() instanceof MainAct);
+        chooseMonth(phone, "2023-07-20");
 
         assertTrue(phone.lines().toString(), Screens.settleUntil(phone, () -> phone.lines().contains("[Lunch  rice  -7.00]")));
         List<String> lines = phone.lines();
@@ -92,4 +89,70 @@
         // Later days come first: the 15 July bill is listed above the 14 July header.
         assertTrue(lines.indexOf("[Lunch  soup  -3.00]") < lines.indexOf("14/07/2023"));
     }
+
+    @Test
+    public void aChosenMonthStaysAfterOneOfItsBillsIsOpenedAndClosed() throws InterruptedException {
+        Phone phone = Phone.start();
+        String wallet = BillCreateTest.newAccount("Wallet");
+        long july = new GregorianCalendar(2023, 6, 14, 12, 0).getTimeInMillis();
+        BillDetailTest.newLunch(phone, wallet, 700, july, "rice");
+        assertTrue(phone.tap("Home"));
+        chooseMonth(phone, "2023-07-20");
+        assertTrue(phone.lines().toString(), Screens.settleUntil(phone, () -> phone.lines().contains("[Lunch  rice  -7.00]")));
+
+        assertTrue(phone.tap("Lunch  rice  -7.00"));
+        assertTrue(phone.top() instanceof BillDetailAct);
+        assertTrue(phone.lines().toString(), phone.lines().containsAll(List.of("Wallet", "[rice]")));
+
+        phone.back();
+        assertTrue(phone.top() instanceof MainAct);
+        // Closing the detail keeps July chosen instead of going back to the current month.
+        assertTrue(phone.lines().toString(), Screens.settleUntil(phone,
+                () -> phone.lines().containsAll(List.of("[2023-07]", "[Lunch  rice  -7.00]"))));
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        assertFalse(phone.lines().toString(), phone.lines().contains("[" + month + "]"));
+    }
+
+    @Test
+    public void aBillDeletedFromAnotherMonthLeavesItsListAndTotals() throws InterruptedException {
+        Phone phone = Phone.start();
+        String wallet = BillCreateTest.newAccount("Wallet");
+        long july = new GregorianCalendar(2023, 6, 14, 12, 0).getTimeInMillis();
+        BillDetailTest.newLunch(phone, wallet, 700, july, "rice");
+        BillDetailTest.newLunch(phone, wallet, 300, july + 86_400_000L, "soup");
+        assertTrue(phone.tap("Home"));
+        chooseMonth(phone, "2023-07-20");
+        assertTrue(phone.lines().toString(), Screens.settleUntil(phone, () -> phone.lines().contains("[Lunch  soup  -3.00]")));
+        assertTrue(phone.lines().toString(), phone.lines().contains("Spending -10.00  Income 0.00"));
+
+        assertTrue(phone.tap("Lunch  soup  -3.00"));
+        assertTrue(phone.top() instanceof BillDetailAct);
+        assertTrue(Screens.tapIconAfter(phone, "Bill detail"));
+        assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("Empty")));
+
+        phone.back();
+        assertTrue(phone.top() instanceof MainAct);
+        // The list and the month's totals refresh in the background, so both are polled.
+        assertTrue(phone.lines().toString(), Screens.settleUntil(phone,
+                () -> !phone.lines().contains("[Lunch  soup  -3.00]")
+                        && !phone.lines().contains("Spending -10.00  Income 0.00")));
+        List<String> lines = phone.lines();
+        assertTrue(lines.toString(), lines.containsAll(List.of("[2023-07]", "[Lunch  rice  -7.00]", "14/07/2023")));
+    }
+
+    /**
+     * Taps the month header, which must still show the current month, and picks the month that
+     * holds date, given as yyyy-MM-dd, in the date picker.
+     */
+    private static void chooseMonth(Phone phone, String date) throws InterruptedException {
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        // The month header can be tapped and opens the date picker.
+        assertTrue(phone.tap(month));
+        assertTrue(phone.top() instanceof DateTimePickerAct);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The picker's field is found by its starting value, today's date.
+        assertTrue(phone.type(today, date));
+        assertTrue(phone.tap("Confirm"));
+        assertTrue(phone.top() instanceof MainAct);
+    }
 }
